Loading the next page of a tourist's ride requests is awkward. Callers have to edit the shared list themselves, remember to notify the adapter, and avoid placing rides after the loading row. The adapter should accept a page of rides directly, keep any loading row at the bottom, and refresh only the new rows.

Today the adapter offers addLoadingItem and removeLoadingItem around a page load. There is no way to hand it the rides themselves. getData returns the live list, and its comment tells callers to notify the adapter after appending. Nothing stops a caller from appending while the null loading marker is still at the end. Then the spinner row sits between old and new rides. removeLoadingItem, which blindly drops the last element, would then remove a real ride instead of the marker.

I want one public method that takes a page of rides and appends it. If the last element is null, the page goes in front of it. I also want it to notify only the inserted range. The alternative is to require callers to call removeLoadingItem before appending, but that forces an ordering the adapter can enforce itself. It also means a full notifyDataSetChanged, which loses item animations. Using notifyItemRangeInserted with the actual insert index keeps the update precise. Because the marker stays last, the existing contract of removeLoadingItem keeps holding.

For edge cases, a null or empty page returns without touching the list or notifying. An empty data list gives an insert index of 0. Only a trailing null is treated as the marker, and earlier positions are not scanned. The getData comment needs updating so that it points to the new method while still warning that direct appends must notify. Existing callers that only construct the adapter with a context and a list are unaffected. A test should pin down three things: insertion before a trailing null, plain appending when there is no marker, and the notified start index and count.

Example: data is [r1, r2, null] and the page is [r3, r4]. Today a caller doing getData().addAll gets [r1, r2, null, r3, r4], and a later removeLoadingItem drops r4. With the new method the list becomes [r1, r2, r3, r4, null], with an insert notified at position 2 for 2 items, and removeLoadingItem then removes the null. With data [r1] and page [r2], the result is [r1, r2] and the insert is notified at position 1.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Returns the live list, so callers that append rides must notify the adapter afterwards.
+     * Returns the live list, so callers that append rides directly must notify the adapter
+     * afterwards. addRides appends a page and notifies in one step.
      */
     public ArrayList<RideHistory> getData() {
         return data;
@@ -142,6 +143,22 @@
     public void removeLoadingItem() {
         data.remove(data.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rides and notifies the adapter of the inserted range. If the last element
+     * is a loading marker, the rides go in front of it, so the loading row stays at the bottom.
+     */
+    public void addRides(ArrayList<RideHistory> rides) {
+        if (rides == null || rides.isEmpty()) {
+            return;
+        }
+        int insertAt = data.size();
+        if (insertAt > 0 && data.get(insertAt - 1) == null) {
+            insertAt--;
+        }
+        data.addAll(insertAt, rides);
+        notifyItemRangeInserted(insertAt, rides.size());
     }
 
     @Override
